The save-and-share screen is meant to share whichever saved collage is on screen, but the test only ever shares while the newest save is shown. A screen that always shared the newest file, whatever page is open, would pass unchanged. The older save is also never checked as a page of the pager. The test should page to the older collage, check that it is there and current, share it and get the older file. It should then page back and get the newest file again, so that sharing follows the page.

The test saves two collages with Done and checks the two files on disk. It then reads the pager on the save-and-share screen: the adapter reports two pages, child 0 holds the newest bitmap and a pinch zooms it. Last, it taps Share once and checks that the chooser wraps an ACTION_SEND intent whose EXTRA_STREAM ends in saved[1]'s name. The class comment promises that the screen "shares the shown one", but the only page ever shown is page 0, and that is also the newest save.

That leaves a blind spot. A share handler that ignores the pager and always takes the newest file in PhotoCollage behaves the same as one that reads the current item. In this scenario both give saved[1]. The older save is also never seen on screen. Only the adapter count touches it, so an adapter that counted two files but drew the newest twice would still pass.

I want three more observations. First, the pager starts on page 0. Second, after moving to page 1, the current item is 1, some page of the pager holds the bitmap captured before the first Done, and Share sends saved[0]. Third, after moving back to page 0, Share sends saved[1] again. That last step matters: the share target has to follow the current page in both directions, not just change once.

To move between pages I use setCurrentItem with smoothScroll false and then AppRunner.idle(), the way the test already settles the editor after the frame change. A swipe gesture would also work, since the test already has a pinch helper. But a fling depends on velocity and touch slop, and what I am testing is which file is shared, not how the pager reacts to a swipe. setCurrentItem is part of the ViewPager API that the test already uses.

Finding the older image needs care. ViewPager does not promise that child index equals page position, because children are added as the adapter creates them. So I search: a small helper walks the pager's children, casts each to ImageView and returns the one whose BitmapDrawable bitmap matches the expected bitmap, or null. The existing line still reads child 0 for the newest save. With two pages and the default offscreen limit of one, both pages are probably attached, so searching for `first` after paging should find it. I check the result with assertNotNull, which needs one more static import from the JUnit Assert class the file already uses.

Share is now tapped three times, so I move the tap and its checks into a helper that takes the screen and returns the last path segment of the shared stream. Inside, it keeps every current assertion: the chooser action is ACTION_CHOOSER and the wrapped intent is ACTION_SEND. The first share keeps comparing against saved[1].getName(), so nothing gets looser. Each call pops the next started activity from the shadow, so each comparison sees only the intent from its own tap.

Here are the two implementations on this run. Say Arrays.sort puts A before B in name order, so saved[0] is A and saved[1] is B. With a handler that reads the current item, the shares give B, then A after paging to 1, then B after paging back. With a handler that always takes the newest file, the shares give B, B, B. The old test passes both. The new one fails the second at the assertEquals for saved[0]. An adapter that shows the newest save on both pages fails even earlier, because no page matches `first`.

There are edge cases. Paging back could leave the pinch zoom from page 0 in some state. I assert nothing about scale after paging, because the current lines do not say whether zoom resets, and that is a separate question. The chooser from the first tap is consumed before paging, so a chooser left over from it cannot satisfy a later check. I also assert getCurrentItem after each move, so a failure caused by the pager not moving cannot be mistaken for a wrong share.

The header comment says the test checks "the share intent". I widen it to say the test shares the shown page before and after paging to the older save, so the description matches what the method now does. The method name already says "Shares", and other files may refer to it, so I leave it. All existing assertions stay as they are or move unchanged into the helper.

@@ -1,12 +1,14 @@
 /*
  * Saves two collages with Done, the first side by side and the second stacked after a frame
  * change. It then checks the files in Pictures/PhotoCollage, the pager that shows them and the
- * share intent. Each saved file is compared pixel for pixel with a capture taken just before its
+ * share intent for the shown page, first on the newest save, then after paging to the older one
+ * and back again. Each saved file is compared pixel for pixel with a capture taken just before its
  * Done.
  */
 package zalnetec.lensflare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
 
         ViewPager pager = saveShare.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Page 0 holds the newest save, so the pager runs newest first, the reverse of the name
         // order.
         ImageView shown = (ImageView) pager.getChildAt(0);
@@ -68,13 +71,43 @@
         AppRunner.pinch(pager, pager.getWidth() / 2, pager.getHeight() / 2, 100, 250);
         assertTrue(shown.getScaleX() > 1);
 
+        // The shared stream is the newest file, matched by the last segment of its path.
+        assertEquals(saved[1].getName(), shareAndReadName(saveShare));
+
+        // Paging to the older save shows it, and Share then sends that file instead of the newest.
+        pager.setCurrentItem(1, false);
+        AppRunner.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(pageShowing(pager, first));
+        assertEquals(saved[0].getName(), shareAndReadName(saveShare));
+
+        // Paging back brings the newest save back into the share, so the share follows the page.
+        pager.setCurrentItem(0, false);
+        AppRunner.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(pageShowing(pager, second));
+        assertEquals(saved[1].getName(), shareAndReadName(saveShare));
+    }
+
+    /** Taps Share and returns the last path segment of the stream the chooser would send. */
+    private static String shareAndReadName(Activity saveShare) {
         saveShare.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(saveShare).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream is the newest file, matched by the last segment of its path.
-        assertEquals(saved[1].getName(), stream.getLastPathSegment());
+        return stream.getLastPathSegment();
+    }
+
+    /** Returns the pager's page whose image is the same as the given bitmap, or null if none is. */
+    private static ImageView pageShowing(ViewPager pager, Bitmap expected) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            if (expected.sameAs(((BitmapDrawable) page.getDrawable()).getBitmap())) {
+                return page;
+            }
+        }
+        return null;
     }
 }
